Every tap on an answer in the knowledge quiz makes the screen build a brand-new sound player from the raw resource, prepare it, play it, and then tear it down on the next tap. This all runs inside the click handler on the UI thread, so each answer pays the full cost of loading and preparing audio before the screen reacts. Quick repeated taps on wrong answers pay it again each time. The feedback sounds should be ready once when the quiz opens and then start straight away on each tap. What the user hears and sees should stay exactly the same.

The answer listener is the hot path of this screen. Every tap on one of the four answer views goes through it, and a child guessing at a question can tap many times in a row. Today the listener handles sound in three steps. It stops and releases whatever player `mediaPlayer` holds. Then, depending on whether the tapped text matches column 1 of the current row, it calls `MediaPlayer.create` with either `R.raw.bravo1` or `R.raw.wrong`, stores the result in `mediaPlayer`, and starts it if it is not null.

`MediaPlayer.create` is not a cheap factory. It opens the raw resource, sets the data source and prepares the player synchronously. That means it initialises a decoder and reads enough of the file to be ready to play. The work happens on the main thread, inside a click handler, and it happens again on every tap. Release is not free either: it tears the decoder and native resources down only for them to be built again a moment later. The screen only ever plays two distinct sounds, so nearly all of this work repeats the same thing.

Take a concrete case. On row 0 the child taps two wrong answers and then the right one. Under the present lines that is three `MediaPlayer.create` calls: `R.raw.wrong` twice and `R.raw.bravo1` once. It is also two stop-and-release pairs, and each call sits between the tap and the visible reaction. Under the new lines the same three taps cost no creation at all. Each tap does at most one pause of the last player, then a `seekTo(0)` and a `start` on a player that was prepared when the screen opened.

The plan is to prepare both feedback players once in `onCreate`, as `right_answer_player` and `wrong_answer_player`, and to replay them from the start on each tap. I create them just before the answer click handling is set up. By then the layout is in place, and they exist before any listener can fire. Both use `getApplicationContext()` exactly as the old calls did, so the sounds come from the same resources.

The tap logic then changes in two ways. The block that silenced the previous sound now pauses `mediaPlayer` if it is playing, instead of stopping and releasing it. Stop is the wrong call for a player that is meant to be reused, because a stopped player must be prepared again before `start` is legal, and that would bring back the cost I am removing. Second, both sound sites call one small method, `play_feedback_sound`, instead of creating a player. The method ignores a null player, records the player in `mediaPlayer`, pauses it if it is still playing, seeks to 0 and starts it.

I keep the `mediaPlayer` field under its existing name. It is package-visible, and something else in the program may probably still read it, so there is no reason to drop it. Its meaning narrows, though. It no longer owns a player. It points at whichever of the two prepared players was started last, which is all the pause-the-previous-sound logic needs. I rewrite its comment to say so, and I drop the old comment above the stop/release block about freeing the player before a new one is created, because that is no longer true.

I considered switching to `SoundPool`, which is designed for short effects. It loads asynchronously, though, and a `play` issued before loading finishes returns silently without sound. A child who taps within the first moment could then lose feedback they get today, and I would need load-complete bookkeeping to guard against it. Reusing two prepared `MediaPlayer` instances keeps the same class, the same resources and the same audible behaviour, and removes the per-tap preparation. Preparing lazily on the first tap would still put one creation on the hot path, so I do not do that either.

Null handling keeps its old meaning. `MediaPlayer.create` returns null when a sound cannot be prepared. Before, that made the single tap silent. Now it makes that sound silent for the life of the screen, which is the same outcome, since a resource that fails once would fail again. The helper returns early on null and leaves `mediaPlayer` untouched. Whatever it pointed at was already paused by the listener, so nothing keeps playing.

Player states need care. After a sound finishes, the player sits in the playback-completed state, where `seekTo` and `start` are both valid, so a replay works without another prepare. A player that was created but never started is in the prepared state, where both calls are also valid. If the child taps the same wrong answer twice quickly, the listener pauses `wrong_answer_player` and the helper sees it no longer playing, then rewinds it and starts it again. That mirrors today's behaviour, where the second tap cut off the first sound and began a fresh one. Tapping a wrong answer and then the right one pauses the wrong sound and starts bravo from 0, again as before.

The right-answer branch otherwise stays as it is. The switch over view ids, the hidden choices, the visible next button and the `current_question_number++` that follows all keep their order. The sound call still sits where the create-and-start block sat, between the switch and making the button visible. The wrong branch still only plays its sound. Nothing about answer judging, shuffling or the certificate screen is touched.

`onDestroy` has to change, or the two prepared players would leak native resources. It now releases `right_answer_player` and `wrong_answer_player` if they exist, sets each to null, and clears `mediaPlayer` without releasing it. `mediaPlayer` is only an alias of one of the two players, and releasing through it as well would release the same object twice. I keep `super.onDestroy()` first, as it was, and update the comment above it, which still talks about the last sound player.

Callers do not notice anything. `FPageActivity` starts this screen with a plain intent, and the home menu test maps a button to this class. Neither touches the sound fields or the listener, and the activity's public shape stays the same. The only added members are the two player fields and the package-visible helper. Its name follows the file's snake_case method style, like `lookup_and_ask_question`.

One trade-off is memory. Two prepared players now live for as long as the screen is open, where before there was at most one at a time. For two short feedback clips on a single quiz screen that cost is small, and in exchange the tap path loses a synchronous prepare and a release. Another point is that the player creation sits inside the existing try in `onCreate`. If an earlier view lookup threw, the players would stay null, but in that case the listeners would never be attached either, so no tap could reach the sound code.

A test should pin down a few things with a Robolectric-style activity controller. Tapping a wrong answer several times must not create new players: the same `wrong_answer_player` instance stays in place and `mediaPlayer` points at it after each tap. A right tap after wrong taps must leave `mediaPlayer` pointing at `right_answer_player`. `current_question_number` must still go from 0 to 1 on the right tap and stay at 0 on wrong taps. Destroying the activity must leave both player fields and `mediaPlayer` null. A case with a null `right_answer_player` should check that a right tap still advances the question and shows the next button without throwing.

@@ -37,10 +37,18 @@
 	TextView answer4_textView;
 	Button go_to_next_question_button;
 	/**
-	 * Holds the most recent feedback sound. The answer listener stops and releases it before
-	 * creating a new one, and onDestroy releases whatever is left.
+	 * Points at whichever of the two feedback players below was started last, or is null before
+	 * the first answer. The answer listener pauses it before playing the next sound. It owns
+	 * nothing itself; onDestroy releases the two players it may point at.
 	 */
 	MediaPlayer mediaPlayer;
+	/**
+	 * The right-answer and wrong-answer sounds, each prepared once in onCreate and replayed from
+	 * the start on every tap. Either is null if MediaPlayer.create could not prepare it, and then
+	 * that sound is simply not played.
+	 */
+	MediaPlayer right_answer_player;
+	MediaPlayer wrong_answer_player;
 	TableLayout answers_table_layout;
 	TableRow answers_table_row1;
 	TableRow answers_table_row2;
@@ -155,6 +163,12 @@
 			
 			
 			
+			// Both feedback sounds are decoded and prepared here, once per screen, instead of on
+			// every tap. Creating a player reads the raw resource and prepares the decoder, which
+			// is slow enough to delay the tap response when it runs inside the click listener.
+			right_answer_player = MediaPlayer.create(getApplicationContext(), R.raw.bravo1);
+			wrong_answer_player = MediaPlayer.create(getApplicationContext(), R.raw.wrong);
+			
 			//Initialize the answer click handling
 			
 			OnClickListener listener = new OnClickListener() {
@@ -165,11 +179,11 @@
 					Log.d("CURRENT COUNT",""+current_question_number);
 					
 					
-					// Frees the previous sound before a new player is created below, so at most
-					// one player is held at a time.
-					if (mediaPlayer!=null){//if any song is playing on media player obj, stop it
-						mediaPlayer.stop();
-						mediaPlayer.release();
+					// Silences the previous sound before the next one starts below. The player is
+					// paused rather than stopped, because a stopped player would have to be
+					// prepared again before it could play.
+					if (mediaPlayer!=null && mediaPlayer.isPlaying()){//if any song is playing on media player obj, pause it
+						mediaPlayer.pause();
 					}
 					
 				// The choice is judged by text, not position. The four views show a shuffled
@@ -219,12 +233,7 @@
 							break;
 					}
 							//sound right
-							mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.bravo1);
-							// MediaPlayer.create returns null when the sound cannot be prepared,
-							// so start is only called on a real player.
-							if (mediaPlayer!=null){//if the sound could be loaded, play it
-								mediaPlayer.start();
-							}
+							play_feedback_sound(right_answer_player);
 						
 					// The button was made clickable at the top of this branch; here it is also
 					// made visible.
@@ -239,10 +248,7 @@
 				}
 				else{
 					//sound wrong
-						mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.wrong);
-						if (mediaPlayer!=null){//if the sound could be loaded, play it
-							mediaPlayer.start();
-						}	
+						play_feedback_sound(wrong_answer_player);
 				}
 				}
 			};
@@ -312,13 +318,38 @@
 		
 		@Override
 		protected void onDestroy() {
-			// Releases the last sound player when the screen is destroyed, since nothing else
-			// frees it.
+			// Releases the two prepared sound players when the screen is destroyed, since nothing
+			// else frees them.
 			super.onDestroy();
-			// The last answer's sound is freed with the screen.
-			if (mediaPlayer!=null){
-				mediaPlayer.release();
-			}
+			// mediaPlayer only points at one of the two players, so it is cleared rather than
+			// released a second time.
+			if (right_answer_player!=null){
+				right_answer_player.release();
+				right_answer_player = null;
+			}
+			if (wrong_answer_player!=null){
+				wrong_answer_player.release();
+				wrong_answer_player = null;
+			}
+			mediaPlayer = null;
+		}
+		
+		/**
+		 * Plays one of the prepared feedback sounds from its beginning and remembers it as the
+		 * current player. A null player, whose sound could not be prepared, plays nothing.
+		 */
+		void play_feedback_sound(MediaPlayer player){
+			if (player==null){
+				return;
+			}
+			mediaPlayer = player;
+			// The same player may still be playing, or sit at its end from the last tap; either
+			// way it restarts from the beginning without being prepared again.
+			if (player.isPlaying()){
+				player.pause();
+			}
+			player.seekTo(0);
+			player.start();
 		}
 		
 		/**
